StarDetector gives no sign of why a run finds few or no stars. The background level, spread and threshold it derives are never reported. Blobs dropped for being smaller than minPixels, or for having no flux above the background, vanish without a trace. A flat or degenerate sample can give a zero or NaN spread, and then nothing is detected or SNR is infinite, still in silence. Both callers use a sigma of 15, so tuning is guesswork. The detector should report these figures and warn about degenerate estimates, without changing which stars it returns.

Today findQualityStars does three things and keeps none of them visible. calculateGlobalStats reduces a sparse sample to a mean and a population standard deviation. The threshold is set at mean plus sigmaThreshold times that spread. The scan then flood-fills every unvisited pixel above the threshold. Blobs under minPixels are skipped. Blobs whose calculateRefinedCentroid result is null are skipped too. Only the survivors reach the returned list. When that list comes back short or empty, a caller has no way to tell whether the threshold was too high, whether blobs were found but were all too small, or whether the background estimate itself was broken.

The broken-estimate case is real. The spread is computed as the square root of the mean of squares minus the squared mean. For a perfectly flat sample of 100, the mean of squares is 10000 and the squared mean is 10000, so the spread is exactly 0. The threshold then equals the level, 100, and no pixel is strictly above it. For a near-flat sample with fractional values, cancellation can leave that difference slightly negative. Math.sqrt then returns NaN, the threshold becomes NaN, and every comparison against it in the scan is false. In both cases the method quietly returns an empty list. In the zero-spread case, any blob that does get through makes calculateRefinedCentroid divide peakFlux by 0, so the star carries an infinite SNR.

Both known callers pass a sigma of 15 and a minPixels of 5. That is a steep cut, and whoever tunes it needs at least the level, the spread and the resulting threshold. With a level of 100 and a spread of 10, sigma 15 puts the cut at 250. Sigma 3, the example in the comment, puts it at 130. Seeing those numbers at run time is the quickest way to tell whether the cut is sensible for a given frame.

I use java.util.logging. It is in the standard library, the file imports nothing else for output, and it adds no dependency to the module. A single static Logger named after the class lets users switch the detector's output on or off separately. The other route the code suggests is to return a richer result object carrying the counts. That would change the signature both callers depend on, and a result type is not a diagnostics concern anyway. Logging leaves every return value exactly as it is.

The levels follow how often each message appears and how much it matters. A NaN or zero spread is a warning, because it silently disables or distorts detection. The per-call summary of image size, level, spread, sigma, threshold and minPixels goes out at FINE. So does the tally of blobs found, accepted, rejected as too small and rejected for lacking flux. Messages about individual blobs go out at FINER and FINEST, because a frame can hold thousands of blobs. The one case that deserves INFO is when blobs were found but every one of them was rejected. That situation usually means minPixels or the sigma needs adjusting. The message reports the size of the largest rejected blob so the user can see how far off the setting is.

The FINE, FINER and FINEST messages are guarded with isLoggable, so String.format never runs for them when their level is off. That matters inside the per-blob branch, which runs once for every connected region above the threshold. The counters in the scan are plain ints that are mutated in the loop. They are not effectively final, so I cannot pass them to lambda suppliers, and the isLoggable guard is the simpler choice anyway.

In calculateGlobalStats, I record the number of samples at FINE. When the spread comes out NaN, I log the sample count and the raw variance term that went negative, so the cause is plain. A width of zero would make the count 0 and the mean NaN as well, and the same warning covers that case. Back in findQualityStars, I test the threshold separately for NaN, because a NaN sigmaThreshold passed by a caller produces the same silent failure even when the statistics are fine. The zero-spread warning states the threshold level and says that SNR values will be infinite.

In the scan itself I count every blob returned by findBlob. Blobs under minPixels increment a rejection counter and update the largest-rejected size. A null centroid increments its own counter and logs the blob size and seed position at FINER. Accepted blobs log their pixel count and seed coordinates at FINEST. I log the seed rather than the star's position because that needs only values already at hand: x, y and blob.size(). I do not have to depend on accessors of Star.

Detection itself does not change. The threshold expression, the comparison in the scan, the minPixels test, the null check and the order in which stars are added stay as they are. The counters only observe those branches. The two callers therefore still receive the same list for the same input, and the inline comment about small blobs staying visited remains true. The header comment of the file describes what the class does, so I add a sentence saying that the estimate and the rejection counts are reported through java.util.logging.

Take the flat example, an image of constant 100 with sigma 15. Today the result is an empty list and nothing more. Afterwards the result is the same empty list, plus a warning that the spread is zero and the threshold sits at the level 100. At FINE the log also shows zero blobs. Now take a frame with level 100 and spread 10 where three regions rise above 250 and hold 3, 4 and 40 pixels. Today one star comes back. Afterwards one star still comes back, and the FINE summary reports three blobs, one accepted and two rejected as smaller than 5 pixels.

A test should pin down that the returned stars are identical with logging at ALL and with logging off. A handler attached to the logger can then assert three things. First, a constant image produces the zero-spread warning. Second, an image whose only bright region is smaller than minPixels produces the INFO message with the correct largest size. Third, the FINE summary counts match the blobs in a small synthetic frame.

One edge case needs care. The NaN check in calculateGlobalStats and the NaN check on the threshold can both fire for the same frame. I accept that. One message explains the cause in the statistics, the other explains the consequence for detection, and each is emitted at most once per call.

@@ -5,7 +5,9 @@
  * pixel above the threshold seeds findBlob, which marks pixels in a visited grid shared across the
  * whole scan, so every pixel joins at most one blob. Blobs with at least minPixels pixels are
  * reduced by calculateRefinedCentroid to a flux-weighted position, total flux and signal-to-noise
- * value, which are passed to a new Star.
+ * value, which are passed to a new Star. The background estimate, the threshold and counts of
+ * accepted and rejected blobs are reported through java.util.logging, with warnings when the
+ * estimate is degenerate.
  */
 package org.torretix.sfits.experimental.centroidAndHfrGemini;
 
@@ -13,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.torretix.sfits.experimental.Star;
 
@@ -21,6 +25,8 @@
  * Once detection is finished the values can be used for more detailed analysis.
  */
 public class StarDetector {
+
+    private static final Logger LOG = Logger.getLogger(StarDetector.class.getName());
 
     /**
      * @param data               The 2-dimensional array of pixel fluxes (image data).
@@ -38,14 +44,32 @@
         // above 130.
         double adaptiveThreshold = stats.mean + (sigmaThreshold * stats.stdDev);
 
+        if (Double.isNaN(adaptiveThreshold)) {
+            // NaN compares false against every pixel, so the scan below cannot find anything.
+            LOG.warning("Detection threshold is NaN (level " + stats.mean + ", spread " + stats.stdDev
+                    + ", sigma " + sigmaThreshold + "); no stars can be detected");
+        } else if (stats.stdDev == 0) {
+            LOG.warning("Background spread is zero; threshold equals background level " + stats.mean
+                    + " and SNR values will be infinite");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Image %dx%d: background level %.3f, spread %.3f, sigma %.2f, threshold %.3f, minPixels %d",
+                    w, h, stats.mean, stats.stdDev, sigmaThreshold, adaptiveThreshold, minPixels));
+        }
+
         boolean[][] visited = new boolean[h][w];
         List<Star> detectedStars = new ArrayList<>();
+        int blobCount = 0;
+        int rejectedSmall = 0;
+        int rejectedNoFlux = 0;
+        int largestRejected = 0;
 
         // Step 2: Blob Detection
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 if (data[y][x] > adaptiveThreshold && !visited[y][x]) {
                     List<Pixel> blob = findBlob(data, x, y, adaptiveThreshold, visited);
+                    blobCount++;
 
                     // Smaller blobs are dropped, but their pixels stay marked visited and are
                     // never revisited.
@@ -53,10 +77,31 @@
                         Star s = calculateRefinedCentroid(blob, stats.mean, stats.stdDev);
                         if (s != null) {
                             detectedStars.add(s);
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest(String.format("Accepted blob of %d pixels seeded at (%d, %d)", blob.size(), x, y));
+                            }
+                        } else {
+                            rejectedNoFlux++;
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer(String.format("Blob of %d pixels seeded at (%d, %d) has no flux above background",
+                                        blob.size(), x, y));
+                            }
                         }
+                    } else {
+                        rejectedSmall++;
+                        largestRejected = Math.max(largestRejected, blob.size());
                     }
                 }
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Found %d blobs: %d accepted, %d smaller than %d pixels, %d without flux",
+                    blobCount, detectedStars.size(), rejectedSmall, minPixels, rejectedNoFlux));
+        }
+        if (detectedStars.isEmpty() && blobCount > 0) {
+            LOG.info(String.format("All %d blobs above threshold %.3f were rejected; largest rejected blob had %d pixels (minPixels %d)",
+                    blobCount, adaptiveThreshold, largestRejected, minPixels));
         }
         return detectedStars;
     }
@@ -146,6 +191,13 @@
         }
         double mean = sum / count;
         double stdDev = Math.sqrt((sqSum / count) - (mean * mean));
+        if (Double.isNaN(stdDev)) {
+            LOG.warning(String.format("Background spread from %d samples is NaN (variance term %s)",
+                    count, (sqSum / count) - (mean * mean)));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Background estimated from %d sampled pixels", count));
+        }
         return new BackgroundStats(mean, stdDev);
     }
 
